Upgrading an older instances database can quietly leave it with missing columns. Apart from the first step, every upgrade step swallows any failure of its ALTER TABLE, logs success and still moves the database to the new version. In the caseID/username step, one failure also skips the second column. The first step has the opposite problem: if its column already exists, the whole upgrade aborts. An upgrade should add exactly the columns a database still lacks. It should tolerate columns that are already there, and it should fail loudly on a real error instead of recording a broken schema as current.

Today onUpgrade walks an old database forward with a chain of `if (version == N)` blocks. Each block issues one or two `ALTER TABLE instances ADD COLUMN` statements and, except for the last, then raises `version` so the next block runs in the same call. The blocks differ in how they treat failure. The version 1 block runs its ALTER bare, so any SQLException propagates. The blocks for versions 2 through 5 wrap their statements in `try { ... } catch ( SQLException e ) { e.printStackTrace(); }` and carry on. The method always finishes with a warning that says "Successfully upgraded database".

The catch blocks appear to be there mainly to survive a column that already exists, because SQLite rejects a duplicate ADD COLUMN. They catch every SQLException, though, not just that one. A genuine failure is printed to stderr and then forgotten. The upgrade completes, the open helper records version 6, and onUpgrade never runs for that database again. The missing column stays missing until some query that names it fails far from the cause.

The version 3 block is worse. It puts both `ADD COLUMN caseID` and `ADD COLUMN username` inside one try. Take a version 3 database that already has caseID but not username. Under the present lines the first ALTER throws "duplicate column name", the catch prints it, and the username ALTER never runs. `version` becomes 4, validated and serverName are added, and the database ends at version 6 with no username column. This is the exact situation the catch was meant to tolerate, and it still leaves the schema wrong.

The version 1 block errs the other way. Suppose a version 1 database already has canEditWhenComplete. Its bare ALTER throws, the upgrade aborts, and the database cannot be opened by any newer build. Presumably it stays that way on every attempt.

What I want instead is for each step to ask the database whether the column is present, add it only if it is not, and let any error from the ALTER itself propagate. SQLite reports the existing columns through `PRAGMA table_info(instances)`, which returns one row per column with a `name` field. I can read it with `db.rawQuery` and a Cursor, which means importing `android.database.Cursor`. Once no catch remains, the `android.database.SQLException` import has no use, so the import line simply becomes the Cursor import. I compare names with equalsIgnoreCase because SQLite treats column names case-insensitively. The column names passed in are fixed literals in this class, so building the ALTER from them carries no user input.

I considered keeping the try/catch and inspecting the exception message for "duplicate column". That ties the upgrade to SQLite's wording, and it still cannot tell which of two statements in one try failed. Asking the schema directly is exact, so I prefer it.

I also considered replacing the version chain with a single pass that adds every nullable column onCreate declares. That would lose the per-version structure, which the DATABASE_VERSION comment relies on as the place where new steps go. It would also lose the version 1 backfill. So the chain stays, and each block shrinks to one or two calls to a small helper, `addColumnIfMissing`. The helper returns whether it actually added the column.

That return value matters for the first step. The UPDATE that sets canEditWhenComplete to 'true' for rows whose status is non-null and not 'incomplete' is a backfill for a column that has just been created. If the column already exists, its values were written by something else, and overwriting them would be wrong. So the backfill runs only when the helper reports that it added the column. For the ordinary version 1 database, where the column is absent, the behaviour is the same as today: the column is added and the same rows receive 'true'.

Letting real errors escape changes what a caller sees when an upgrade truly fails. Instead of a silent success with a missing column, opening the database throws. The caller code I know of only constructs the helper with a folder path and a database name, and that still compiles and works unchanged. ODKSQLiteOpenHelper is probably modelled on the platform helper and runs onUpgrade inside a transaction, setting the version only after it returns. If so, a thrown exception leaves the stored version at its old value and the next open retries. That still has to be checked in the base class, but it matches the behaviour the version 1 step already relies on. For the duplicate-column case, no exception arises at all any more, so databases that worked before keep working.

Several comments go stale and need rewording. The file header claims each step "adds columns that onCreate also declares", and it should say that each step adds only what is missing. The comment on the version 2 block says "Unlike the first step, a SQLException here is printed and the upgrade still moves on", and that is no longer true. The comment on the version 1 block about which rows get 'true' still holds, but it should also say the backfill happens only for a freshly added column. The closing log line I leave exactly as it is, since the success it reports is now real. The comment that the last step sets no version also stays accurate.

Some edge cases need care. A database with both caseID and username present passes through the version 3 block without executing any ALTER. A version 5 database that already has serverName upgrades cleanly instead of printing a stack trace. The PRAGMA cursor is closed in a finally block so an exception from getColumnIndexOrThrow does not leak it. Each step checks the schema again before its own ALTER, so a column added earlier in the same call is seen correctly.

A test should open a hand-built database at each old version from 1 to 5 and assert that all fourteen columns from onCreate exist afterwards. It should build a version 3 database that already has caseID and assert that username is present after the upgrade. It should build a version 1 database whose canEditWhenComplete holds a mix of values and assert that they are untouched. A plain version 1 database should still get 'true' on completed rows and null on incomplete ones. Finally, a test should force an ALTER to fail, for example on a read-only database, and assert that opening throws rather than reporting success.

@@ -1,11 +1,12 @@
 /*
  * Creates and migrates a SQLite database with one instances table. onCreate builds the latest
  * schema directly. onUpgrade walks an older database forward one version at a time, and each step
- * adds columns that onCreate also declares.
+ * adds only those of its columns (also declared by onCreate) that the table still lacks. A failure
+ * to add a missing column propagates instead of being recorded as a successful upgrade.
  */
 package org.raltalor.collect.android.provider;
 
-import android.database.SQLException;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -57,55 +58,75 @@
         // Each block raises version so the next block runs in the same call; an old version of 2
         // skips only this block.
         if (version == 1) {
-            db.execSQL("ALTER TABLE instances ADD COLUMN canEditWhenComplete text;");
-            // Rows with a non-null status other than 'incomplete' get the text 'true'; the other
-            // rows keep null.
-            db.execSQL("UPDATE instances SET canEditWhenComplete = '" + Boolean.toString(true)
-                    + "' WHERE status IS NOT NULL AND status != 'incomplete'");
+            // Only a freshly added column is backfilled: rows with a non-null status other than
+            // 'incomplete' get the text 'true' and the other rows keep null. An existing column
+            // keeps whatever values it already holds.
+            if (addColumnIfMissing(db, "canEditWhenComplete", "text")) {
+                db.execSQL("UPDATE instances SET canEditWhenComplete = '" + Boolean.toString(true)
+                        + "' WHERE status IS NOT NULL AND status != 'incomplete'");
+            }
             version = 2;
         }
 
         if (version == 2) {
-            // Unlike the first step, a SQLException here is printed and the upgrade still moves on
-            // to the next version.
-            try {
-                db.execSQL("ALTER TABLE instances ADD COLUMN jrVersion text;");
-            } catch ( SQLException e ) {
-                e.printStackTrace();
-            }
+            // Like every step, a column that already exists is skipped, while a failure to add a
+            // missing one aborts the upgrade so the old version is kept and retried.
+            addColumnIfMissing(db, "jrVersion", "text");
             version = 3;
         }
 
         if (version == 3) {
-            try {
-                db.execSQL("ALTER TABLE instances ADD COLUMN caseID text;");
-                db.execSQL("ALTER TABLE instances ADD COLUMN username text;");
-            } catch ( SQLException e ) {
-                e.printStackTrace();
-            }
+            // Each column is checked on its own, so an existing caseID does not keep username out.
+            addColumnIfMissing(db, "caseID", "text");
+            addColumnIfMissing(db, "username", "text");
             version = 4;
         }
 
         if (version == 4) {
-            try {
-                db.execSQL("ALTER TABLE instances ADD COLUMN validated text;");
-            } catch ( SQLException e ) {
-                e.printStackTrace();
-            }
+            addColumnIfMissing(db, "validated", "text");
             version = 5;
         }
 
         // The last step sets no version, since no block follows it.
         if (version == 5) {
-            try {
-                db.execSQL("ALTER TABLE instances ADD COLUMN serverName text;");
-            } catch ( SQLException e ) {
-                e.printStackTrace();
-            }
+            addColumnIfMissing(db, "serverName", "text");
         }
 
         Log.w("InstancesProvider", "Successfully upgraded database from version "
                 + oldVersion + " to " + newVersion
                 + ", without destroying all the old data");
     }
+
+    /**
+     * Adds the column to the instances table unless the table already has it. Any error from the
+     * ALTER TABLE propagates to the caller.
+     *
+     * @return true if the column was added by this call, false if it was already present
+     */
+    private static boolean addColumnIfMissing(SQLiteDatabase db, String column, String type) {
+        if (hasColumn(db, column)) {
+            return false;
+        }
+        db.execSQL("ALTER TABLE instances ADD COLUMN " + column + " " + type + ";");
+        return true;
+    }
+
+    /**
+     * Reports whether the instances table has the column, comparing names the way SQLite does,
+     * without regard to case.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String column) {
+        Cursor c = db.rawQuery("PRAGMA table_info(instances)", null);
+        try {
+            int nameIndex = c.getColumnIndexOrThrow("name");
+            while (c.moveToNext()) {
+                if (column.equalsIgnoreCase(c.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            c.close();
+        }
+    }
 }
